The stats tracker only offers recording methods for role income, building income, workers taken and gained, and destroyed goods. Every other per-game counter that ends up in the overall totals has to be changed by reaching into lastGameStats and editing its fields by hand: selling income, money spent, points from goods, rounds, roles, quarries, plantations, produced, role-earned and saved goods. Game code should be able to record all of these through the tracker, the way it already records workers and destroyed goods. Direct field access must keep working, and stored statistics must not change.

The tracker keeps two Statistics records, one for the current game and one summed across all games. The class comment describes the flow: startGame begins a fresh game record, the add methods raise counters on it during play, and finishGame fills in the result and folds the game record into the overall one. The add methods are the intended way for game code to record what happens. Each one touches only lastGameStats, as the comment above addRoleIncome says. addRoleIncome raises moneyRoles, addBuildingIncome raises moneyBuildings, addWorkerGained raises workersBuildings, and addDestroyedResources raises one slot of resourcesDestroyed chosen by the good's index.

That set is much smaller than what a game produces. Selling goods, spending money, taking a quarry, taking or randomising a plantation, producing goods, earning goods from a role, saving goods at the end of a round, choosing a role, scoring points from goods and finishing a round all have counters in Statistics. None of them has a recording method. Game code therefore writes straight into the record: the game activity does lastGameStats.quarriesTaken++ and adds its earnings to lastGameStats.moneySelling itself. That spreads knowledge of the record's layout into callers. It also means each caller has to pick the right array slot on its own, for example for rolesTaken or resourcesProduced.

The finishGame comment on roundsTaken shows the gap clearly. It says one more round is added on top of whatever was counted during play, but no method here counts a round. Whoever counts rounds has to reach into the field.

I want a recording method for every per-game counter that is a plain running tally. Each should follow the pattern the existing add methods already use: money and point amounts as an int added to the field, single events as a parameterless increment, and goods tallies keyed by Good.GoodType through its index, exactly as addDestroyedResources does. Keeping to that pattern means a caller who already knows addDestroyedResources can guess the others. It also means the new methods need nothing beyond what the class already uses.

The methods are addSellingIncome and addMoneySpent, next to addRoleIncome, for moneySelling and moneySpent. Then come addResourcePoints for vpResources, addRoundTaken for roundsTaken and addRoleTaken for one slot of rolesTaken, next to addBuildingIncome. After addWorkerGained come addQuarryTaken, addPlantationTaken and addPlantationRandomised. Last come addProducedResources, addRoleResources and addSavedResources, beside addDestroyedResources, for resourcesProduced, resourcesRoles and resourcesSaved.

One alternative would be a single generic method that takes a field identifier. That would need a new enum or string keys, and it would lose the readable call sites. Another option is to make the fields private and force everything through methods. But other screens read and write these public fields directly: the statistics pages read overallStats and lastGameStats, and the application bumps lastGameStats.officeBuilt. Hiding the fields would break all of that, so they stay public and the methods are an addition.

The building counters are deliberately left out. There is one field per building, and I have no building type in this class to pick the field from. Writing twenty-odd one-line methods, or inventing a mapping, would be noise rather than a feature. The application's direct officeBuilt++ keeps working as it does today.

For the array slots I reuse the conventions that already exist. rolesTaken gets a plain int role index, because nothing in this class names a role type. plantationsTaken probably uses the crop id of the tile's type, since that is how the starting plantation is tallied in startGame, so addPlantationTaken takes a crop id as an int. The goods arrays take Good.GoodType and use its index, like addDestroyedResources. An index outside an array fails the same way the existing array writes do, with an ArrayIndexOutOfBoundsException. I add no checks there, to keep behaviour consistent across the class.

None of the new methods touches overallStats, and none writes to storage. The comment above addRoleIncome says the overall record only sees amounts at finishGame, and the class comment says nothing persists until saveStats. The new methods keep both promises, and their comments say so where it matters. addResourcePoints in particular needs a note. finishGame overwrites lastGameStats.vpOverall with the final score, so points recorded this way feed only vpResources and never the score total. I mention that in its comment so nobody expects it to move vpOverall.

addRoundTaken also interacts with finishGame. finishGame adds one round itself, so the game code should call addRoundTaken for each round that ends before the final one. Otherwise the last round is counted twice. I rewrite the finishGame comment so it names the method as the way rounds are counted during play. I also extend the class comment to say which counters have recording methods and which, the building tallies, still have to be bumped directly.

Two examples. Today a player sells goods for 3 and later for 4, and the activity writes lastGameStats.moneySelling += earned each time, leaving 7 in the game record. After the change, addSellingIncome(3) and addSellingIncome(4) leave the same 7 in the same field. As the class comment describes, finishGame then folds that 7 into the overall record. In the second example, a player takes a quarry twice and produces 2 corn and then 3 corn. Today the quarry needs quarriesTaken++ twice by hand, and the corn needs the caller to find the index itself. With addQuarryTaken twice and addProducedResources with corn and 2, then corn and 3, the game record holds 2 quarries and 5 in corn's slot of resourcesProduced. The overall figures are unchanged until finishGame runs.

Nothing stored changes. The Statistics fields, their load and save, and the preference names stay exactly as they are. The new methods only write values into fields that already exist, so old saved data loads the same. Every existing call, stats.addWorkerTaken, stats.addBuildingIncome and the direct field writes, compiles and behaves as before.

A test should build a tracker, call startGame, and then call each new method with known amounts. It should check that exactly the matching field or slot of lastGameStats moves and that overallStats is untouched. After finishGame, it should check that the overall totals grew by those amounts. It should also check that calling addRoundTaken twice and then finishing leaves roundsTaken at 3 in the game record, and that addResourcePoints changes vpResources but not the final vpOverall.

@@ -2,6 +2,8 @@
  * Keeps two records of play statistics, both loaded from and saved to stored preferences: one for
  * the current or last game and one summed across all games. startGame wipes the stored last-game
  * values and begins a fresh record, and during play the add methods raise counters on that record.
+ * There is a recording method for every per-game money, point, round, role, worker, land and goods
+ * counter; only the per-building tallies still have to be raised on lastGameStats directly.
  * finishGame then fills in the result and folds the game record into the overall one. Nothing is
  * written to storage until saveStats is called, so a caller has to call it after finishGame for
  * the totals to persist.
@@ -64,7 +66,8 @@
         lastGameStats.gamesFinished = 1;
         lastGameStats.gamesWon = playerWon ? 1 : 0;
         lastGameStats.vpOverall = playerScore;
-        // Adds one more round on top of whatever was counted during play.
+        // Adds one more round on top of whatever addRoundTaken (or a direct write) counted during
+        // play, so the final round must not be recorded there as well.
         lastGameStats.roundsTaken++;
         // Opponent types are tallied only for opponents whose restored flag is false; the type
         // code picks the slot.
@@ -147,10 +150,47 @@
         lastGameStats.moneyRoles += roleMoney;
     }
 
+    /**
+     * Money earned by selling goods during the current game.
+     */
+    public final void addSellingIncome(int sellingMoney) {
+        lastGameStats.moneySelling += sellingMoney;
+    }
+
+    /**
+     * Money paid out during the current game; pass the amount spent as a positive number.
+     */
+    public final void addMoneySpent(int spentMoney) {
+        lastGameStats.moneySpent += spentMoney;
+    }
+
     public final void addBuildingIncome(int buildingMoney) {
         lastGameStats.moneyBuildings += buildingMoney;
     }
 
+    /**
+     * Points earned from goods. finishGame replaces the game's vpOverall with the final score, so
+     * these points feed only the vpResources totals.
+     */
+    public final void addResourcePoints(int points) {
+        lastGameStats.vpResources += points;
+    }
+
+    /**
+     * Counts one finished round. finishGame adds the last round itself, so call this only for the
+     * rounds that end before the game does.
+     */
+    public final void addRoundTaken() {
+        lastGameStats.roundsTaken++;
+    }
+
+    /**
+     * roleIndex picks the slot, so each role is tallied separately.
+     */
+    public final void addRoleTaken(int roleIndex) {
+        lastGameStats.rolesTaken[roleIndex]++;
+    }
+
     public final void addWorkerTaken() {
         lastGameStats.workersTaken++;
     }
@@ -159,10 +199,46 @@
         lastGameStats.workersBuildings++;
     }
 
+    public final void addQuarryTaken() {
+        lastGameStats.quarriesTaken++;
+    }
+
+    /**
+     * cropId picks the slot, the same crop id startGame uses for the starting plantation.
+     */
+    public final void addPlantationTaken(int cropId) {
+        lastGameStats.plantationsTaken[cropId]++;
+    }
+
+    public final void addPlantationRandomised() {
+        lastGameStats.plantationsRandomised++;
+    }
+
     /**
      * resource.index picks the slot, so each good type is tallied separately.
      */
     public final void addDestroyedResources(Good.GoodType resource, int amount) {
         lastGameStats.resourcesDestroyed[resource.index] += amount;
     }
+
+    /**
+     * Goods produced by plantations and buildings, tallied per good type like destroyed goods.
+     */
+    public final void addProducedResources(Good.GoodType resource, int amount) {
+        lastGameStats.resourcesProduced[resource.index] += amount;
+    }
+
+    /**
+     * Goods received as a role's privilege, tallied per good type.
+     */
+    public final void addRoleResources(Good.GoodType resource, int amount) {
+        lastGameStats.resourcesRoles[resource.index] += amount;
+    }
+
+    /**
+     * Goods kept at the end of a round instead of being destroyed, tallied per good type.
+     */
+    public final void addSavedResources(Good.GoodType resource, int amount) {
+        lastGameStats.resourcesSaved[resource.index] += amount;
+    }
 }
